The campaign registration list gives no hint of what it is doing when something looks wrong. A row that shows stale dates or a stray button, a tap that opens the supplier commodity screen with empty ids, or a crash on a registration with no name or category leaves nothing in the log to say which row, which mode or which ids were involved. Please add diagnostic logging to this adapter, so these cases can be traced from the log. What the list shows and what a tap opens should stay exactly as they are today.

The adapter binds each registration into a row. It splits the activity name into a first character and the rest, colours the first view by category, and then picks a date label and the button's visibility from `selectedPosition`. Mode 0 shows "报名截止日期" and a visible button whose listener starts Supplier_CommodityActivity with "activityId" and "categoryId" extras. Mode 1 shows "活动结束日期" and hides the button. None of this writes anything to the log. When a row misbehaves there is nothing to read afterwards.

Several of these paths can go wrong without telling anyone. The clearest is the mode. `setSelectedPosition` stores any int, and getView has branches only for 0 and 1. The comment says plainly that any other value leaves the date and the button as the recycled view had them. A mode of 2 would therefore show whatever date and button state the previous occupant of that row view had. To a user that looks like data corruption, and nothing records that an unsupported mode was set. The activity passes a `listType` into `setSelectedPosition`, so a new list type there would probably land in exactly this silent case.

The second weak spot is the per-row data. `getCategoryName().equals("全部")` and `new StringBuffer(str)` both throw a NullPointerException if the registration lacks that field. The stack trace points into getView but says nothing about which row or which activity it was. I don't want to change that behaviour here, because swallowing the null would alter what is displayed and would hide bad server data. A warning logged just before the failing call names the row position and its activity id, and that makes the crash traceable. The warning for a missing category also prints the activity id, which comes from a different getter, so it still gives an anchor even when the category is the broken field.

The name split also has a quiet case worth recording at debug level. For "活动报名" the first view gets "活" and the second "动报名", which is the normal case and needs no log line. For a one-character name like "A", both `string_A` and `string_B` become "A", so the row shows the same character twice. For an empty name, both views get "". Neither case is an error, but both look odd on screen. A debug line saying that row N has a name shorter than two characters explains what someone will see. I test `str.length() < 2`, which matches exactly the cases where `nameBuffer.length()>1` is false, and I guard for null so the debug check itself never throws.

The button tap is where the ids leave this screen. Today the listener reads `getActivicyId()` and `getLastCategoryId()` straight into the bundle. If either is null, the commodity screen receives a missing extra, and nothing on this side records what was sent. I'll read both ids into locals once, log them together with the row position at debug level, and warn when either is null. The bundle then gets those same locals. The values put into the extras are identical to today's, just fetched once instead of inline. I considered logging inside the commodity activity instead, but that screen cannot know which row or mode produced the ids, and this adapter can.

The tap also depends on the captured `position` still being valid. The list is handed in by the caller and kept by reference. If the caller shrinks it without a fresh bind, a click on an old row would hit `data.get(position)` with a stale index and throw IndexOutOfBoundsException. A warning before the read that names the stale position and the current size gives that failure a readable cause. As with the nulls, I leave the throw in place rather than silently ignoring the tap, so the behaviour stays the same.

For the mode, I'll log in two places. `setSelectedPosition` logs a debug line when the mode actually changes ("mode 0 -> 1"). It also warns when the new value is neither 0 nor 1, which catches the mistake once, at its source. In getView, a new final else branch warns per row that the mode is unhandled and the recycled state is kept. That is noisier, but it ties the odd-looking row to its cause at the moment it is drawn. The branch only logs and touches neither `holder.date` nor `holder.button`, so the recycled-state behaviour the comment describes is unchanged. I'll extend that comment to say the case is now logged.

The constructor gets one debug line with the size of the list it was given, or "null list". The activity creates one adapter for `attendList` and another for `hasAttendList`, so seeing both sizes in order is a cheap way to confirm which list ended up empty. `getCount` already maps a null list to zero rows. The log line just makes that visible instead of leaving an empty screen unexplained.

All of this goes through android.util.Log with a single TAG constant named after the class. The file is already Android code, so Log is a platform class and needs only the one import. NBSEventTraceEngine is already in the click handlers, but it brackets click events for tracing and is not a place to write messages, so I leave those calls exactly where they are. Warnings use Log.w, and routine state such as construction, mode changes, short names and outgoing ids uses Log.d, so release filtering can drop the chatter and keep the problems.

Nothing outside the file needs to change. The public surface stays the same: the constructor, `setSelectedPosition`, `EnrolmentViewHolder` and the BaseAdapter overrides all keep their signatures. The new TAG is private, so the activity's calls compile and behave as before. No displayed text, colour, visibility or extra changes. The row-level click listener stays a pure trace bracket.

Some examples make the difference concrete. Take a registration named "活动报名" in category "全部" with mode 0. Before and after, the row shows "活" on yellow, "动报名", "参与品类: 全部" and the deadline with a visible button, and nothing new is logged until the button is tapped. The tap then logs the row position with its activityId and categoryId before starting the activity. Now take a registration named "A" after `setSelectedPosition(2)`. Before, the row silently shows "A" twice with whatever date and button state the recycled view had. After, the display is the same, but the log carries a warning from the setter that mode 2 is unhandled, a warning from getView for that row, and a debug line explaining the doubled "A".

A test would pin down that logging changes no output. Binding "活动报名" and "A" must still produce the same two text values. Mode 1 must still hide the button with INVISIBLE. Mode 2 must still leave a recycled view's date text and button visibility untouched. A test should also confirm that the bundle still carries the same "activityId" and "categoryId" strings, including null when the model returns null. With a Robolectric-style shadow log, the test can also assert that the warning appears for mode 2 and for a null id, and that no warning appears for the ordinary mode 0 row.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class EnrolmentNameAdapter extends BaseAdapter {
 
+    private static final String TAG = "EnrolmentNameAdapter";
+
     Context context;
     private List<Campaign_Registration> data;
     /**
@@ -41,6 +44,7 @@
     public EnrolmentNameAdapter(Context context, List<Campaign_Registration> data) {
         this.context = context;
         this.data=data;
+        Log.d(TAG, "created with " + (data == null ? "null list" : data.size() + " registrations"));
     }
 
     @Override
@@ -75,6 +79,11 @@
         } else {
             holder = (EnrolmentViewHolder) convertView.getTag();
         }
+        // A missing category or name still fails below as before; the warning names the row first.
+        if (data.get(position).getCategoryName() == null) {
+            Log.w(TAG, "getView: row " + position + " (activityId="
+                    + data.get(position).getActivicyId() + ") has no category name");
+        }
         // Category "全部" gets the yellow background and every other category the green one; both
         // branches set it because recycled rows keep the last background.
         if (data.get(position).getCategoryName().equals("全部")) {
@@ -83,6 +92,13 @@
             holder.firstText.setBackgroundResource(R.drawable.green);
         }
         String str = data.get(position).getActivityName();
+        if (str == null) {
+            Log.w(TAG, "getView: row " + position + " (activityId="
+                    + data.get(position).getActivicyId() + ") has no activity name");
+        } else if (str.length() < 2) {
+            Log.d(TAG, "getView: row " + position + " activity name '" + str
+                    + "' is shorter than two characters; both text views show it as is");
+        }
         // For "活动报名" the first view gets "活" and the second "动报名"; a one-character name fills both
         // views with that same character, and an empty name gives "" to both.
         StringBuffer nameBuffer= new StringBuffer(str);
@@ -104,7 +120,7 @@
         holder.kind.setText("参与品类: "+data.get(position).getCategoryName());
         // Mode 0 labels the date as the registration deadline and shows the button; mode 1 labels
         // the same deadline value as the end date and hides the button while keeping its space.
-        // Any other value leaves date and button as the recycled view had them.
+        // Any other value leaves date and button as the recycled view had them and logs a warning.
         if (selectedPosition==0) {
             holder.date.setText("报名截止日期: "+ data.get(position).getDeadline());
             holder.button.setVisibility(View.VISIBLE);
@@ -117,8 +133,20 @@
                     Intent intent = new Intent();
                     intent.setClass(context, Supplier_CommodityActivity.class);
                     Bundle bundle = new Bundle();
-                    bundle.putString("activityId", data.get(position).getActivicyId());
-                    bundle.putString("categoryId", data.get(position).getLastCategoryId());
+                    if (position >= data.size()) {
+                        Log.w(TAG, "onClick: stale row " + position + ", list now has "
+                                + data.size() + " registrations");
+                    }
+                    String activityId = data.get(position).getActivicyId();
+                    String categoryId = data.get(position).getLastCategoryId();
+                    Log.d(TAG, "onClick: row " + position + " opens Supplier_CommodityActivity with activityId="
+                            + activityId + " categoryId=" + categoryId);
+                    if (activityId == null || categoryId == null) {
+                        Log.w(TAG, "onClick: row " + position + " sends a missing id (activityId="
+                                + activityId + ", categoryId=" + categoryId + ")");
+                    }
+                    bundle.putString("activityId", activityId);
+                    bundle.putString("categoryId", categoryId);
                     intent.putExtras(bundle);
                     context.startActivity(intent);
                     NBSEventTraceEngine.onClickEventExit();
@@ -127,6 +155,9 @@
         }else if (selectedPosition==1) {
             holder.date.setText("活动结束日期: "+ data.get(position).getDeadline());
             holder.button.setVisibility(View.INVISIBLE);
+        } else {
+            Log.w(TAG, "getView: unhandled mode " + selectedPosition + " for row " + position
+                    + "; date and button keep the recycled row's state");
         }
 
         // The row listener only brackets the tap with NBSEventTraceEngine enter and exit calls and
@@ -141,7 +172,15 @@
         return convertView;
     }
     public void setSelectedPosition(int position) {
-        // Stores the mode only; rows pick it up when getView next runs for them.
+        // Stores the mode only; rows pick it up when getView next runs for them. A change is
+        // logged, and a mode other than 0 or 1 is flagged because getView has no branch for it.
+        if (position != 0 && position != 1) {
+            Log.w(TAG, "setSelectedPosition: unhandled mode " + position
+                    + "; rows will keep their recycled date and button state");
+        }
+        if (position != selectedPosition) {
+            Log.d(TAG, "setSelectedPosition: mode " + selectedPosition + " -> " + position);
+        }
         this.selectedPosition = position;
     }
 
